The rewards module on the home page picks its layout once, when its view is created, from the sign-in state and the experiment flag. If the user signs in or out while the home page stays alive, for example through a sign-in screen opened on top of it, the module keeps showing the layout for the old state until something rebuilds the whole view. The module should notice a changed sign-in state when it comes back to the foreground and show the matching layout in place, without the host screen recreating the fragment. Nothing else about the choice of layout should change.

Today onCreateView reads getUserService().isSignedIn() once and hands off to createNewLayout or createLegacyLayout. Each of those reads getKesOnAppExperiment().isEnabled(), inflates one of four data-binding classes against the container without attaching it, binds the shared view model and view logic, and returns the binding root. That root becomes the fragment's view. Nothing reads the sign-in state again. The class comment says so directly: a later sign-in change keeps the current layout until the view is rebuilt.

That is a real gap for a home page module. The home page activity is long-lived, and signing in usually happens on a screen opened on top of it. When the user comes back, the fragment resumes with the view it already has, so a user who just signed in still sees the legacy layout meant for signed-out users. The reverse happens after signing out. The view model is shared by all four layouts, so the data may well be correct. The problem is the layout itself.

The cause is structural. The chosen binding root is the fragment's view, so replacing it means replacing the fragment's view. A fragment cannot swap its own root in place; getView() keeps returning whatever onCreateView produced. One option is to detach and reattach the fragment through its fragment manager. That depends on which fragment base the home page uses and on how the home page adds its modules, and both are in code I would rather not reach into from here. Another option is to pull the old root out of its parent and push a new one in at the same index. That leaves the fragment pointing at a view that is no longer on screen, which breaks anything in the base class that later calls getView().

The approach I want is a stable root. onCreateView creates a plain FrameLayout, keeps it in a private field, puts the chosen binding root inside it, and returns the FrameLayout. The fragment's view never changes. To switch layouts I inflate the new binding root and replace the host's only child. FrameLayout is part of the platform, next to the android.view classes the file already imports, so the only new import is android.widget.FrameLayout.

The choice itself moves into a private bindLayout method that takes the inflater and the host. It reads isSignedIn() once and calls createNewLayout or createLegacyLayout as before. It then calls removeAllViews on the host, adds the new root, and records the sign-in state it used in a private boolean. The new root is inflated before the old one is removed. If inflation or binding throws, the host still holds the old layout instead of being left empty. The existing comment mapping the four combinations to the four layouts moves from onCreateView into bindLayout, where the decision now lives.

The two create methods keep their branching and their bindings. Their second parameter becomes the parent to inflate against, and they inflate against the host instead of the container. They still pass false, so they return the detached root and bindLayout attaches it. Their doc comments change, because "neither attached to the container" is no longer accurate. The Intrinsics message strings stay as they are, even though they still name the container in the inflate call. onCreateView no longer passes its container to the bindings. It still receives the container as a parameter, but the host gives itself MATCH_PARENT width and WRAP_CONTENT height, and the fragment machinery adds it to the container.

Because the bindings are now inflated against a FrameLayout, the XML root's layout attributes turn into FrameLayout.LayoutParams. Width, height and margins carry over. An attribute that only the home page container understands would stop applying, such as a weight if that container happened to be a LinearLayout. I think that is unlikely for a module root, but it is worth checking in the four layout files when this lands.

The recheck goes in onResume, after super.onResume(). If the host exists and isSignedIn() differs from the recorded state, it calls bindLayout again with an inflater from LayoutInflater.from on the host's context. I chose onResume because it runs every time the user returns to the home page, including after a sign-in screen is closed, and it needs no subscription API on UserService. The only call I can rely on there is isSignedIn(), and calling it is cheap. The base class most likely does not mark onResume final, since that would be unusual for a fragment base, but that is worth confirming.

I deliberately do not compare the experiment flag on resume. isEnabled() on an experiment may record an exposure each time it is called, and calling it on every resume could inflate that count. The flag is read only when a layout is actually chosen, which is the same rule the current code follows. When a sign-in change causes a rebuild, the experiment is read again at that point. If it has flipped in the meantime, the user gets the language or module variant the experiment now gives. That is what a rebuilt view would give today as well.

onDestroyView clears the host field before calling super. A fragment on the back stack keeps existing after its view is gone. If it resumed with a stale host, it would inflate into a view nobody shows, and the field would keep that view hierarchy alive. With the field cleared, onResume skips the check until onCreateView sets up a new host and records a fresh sign-in state.

Take a user who is signed out with the experiment enabled when the view is created. Today the fragment's view is the root of FragmentHcomRewardsLegacyLanguageBinding. After the user signs in and returns, isSignedIn() is true, but the view is unchanged and the legacy language layout stays on screen. With the new code, onCreateView returns a FrameLayout holding that legacy language root and records false. On resume, isSignedIn() returns true, which differs from the recorded false. bindLayout inflates FragmentHcomRewardsNewLanguageBinding, binds the same view model and view logic, swaps it in, and records true.

Take a user who stays signed in with the experiment disabled. Both versions show the new module layout. On each resume the new code compares true with the recorded true and does nothing, so the existing child and its binding are kept. A resume without a state change costs one isSignedIn() call and does not re-inflate anything.

A replaced binding is simply dropped with its views. Data binding holds its listeners on observables weakly, so the old binding should probably be collected without an explicit unbind. I do not call unbind, because nothing in the file uses it today. The public surface does not change. newInstance and Factory.create still return a fresh fragment with no arguments, the injected fields and their throwing getters are untouched, and the existing test that only calls newInstance keeps compiling.

A test should cover three things. First, the view returned from onCreateView is a FrameLayout with exactly one child, which is the root for the current state. Second, resuming without a sign-in change keeps the same child instance. Third, flipping the stubbed isSignedIn() and then resuming replaces the child with the other family's layout for the same experiment setting, while the fragment's view stays the same FrameLayout. A fourth case should check that resuming after onDestroyView neither inflates anything nor throws.

@@ -4,8 +4,9 @@
  * kesOnAppExperiment is enabled (language or module variant). All four dependencies are injected
  * in onAttachReady from a component built on getHomePageActivity(), and each getter throws until
  * then, so injection must precede onCreateView. Every layout receives the same view model and view
- * logic. The choice is made only when the view is created, so a later sign-in change keeps the
- * current layout until the view is rebuilt.
+ * logic. The choice is made when the view is created, inside a stable root view; each time the
+ * fragment resumes the sign-in state is read again and, if it changed, the layout inside that root
+ * is swapped for the matching one. The experiment is read only when a layout is chosen.
  */
 package com.norbevia.android.presentation.homepage.modules.hcomrewards.presenter.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.norbevia.android.databinding.FragmentHcomRewardsLegacyLanguageBinding;
 import com.norbevia.android.databinding.FragmentHcomRewardsLegacyModuleBinding;
@@ -37,6 +39,15 @@
     public UserService userService;
     public HcomRewardsViewLogic viewLogic;
     public HcomRewardsViewModel viewModel;
+    /**
+     * Stable root returned from onCreateView; the chosen layout lives inside it so it can be
+     * swapped without replacing the fragment's view. Null while the fragment has no view.
+     */
+    private FrameLayout layoutHost;
+    /**
+     * Sign-in state the layout currently inside layoutHost was chosen for.
+     */
+    private boolean boundSignedIn;
 
     static {
         factory = new Factory(null);
@@ -95,27 +106,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.layoutHost = host;
+        bindLayout(inflater, host);
+        return host;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a screen opened over the home page; show the
+        // layout for the current state without rebuilding the fragment's view.
+        FrameLayout host = this.layoutHost;
+        if (host != null && getUserService().isSignedIn() != this.boundSignedIn) {
+            bindLayout(LayoutInflater.from(host.getContext()), host);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.layoutHost = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the layout for the current sign-in state, inflates it before touching the host so a
+     * failure leaves the previous layout in place, then makes it the host's only child.
+     */
+    private final void bindLayout(LayoutInflater inflater, FrameLayout host) {
         // Signed in and enabled gives the new language layout, signed in and disabled the new
         // module layout, signed out and enabled the legacy language layout, signed out and
         // disabled the legacy module layout.
-        return getUserService().isSignedIn() ? createNewLayout(inflater, container) : createLegacyLayout(inflater, container);
-    }
-
-    /**
-     * Signed-in branch: the experiment picks the language or module binding, neither attached to
-     * the container; either way the root is checked non-null before it is returned.
-     */
-    private final View createNewLayout(LayoutInflater inflater, ViewGroup container) {
+        boolean signedIn = getUserService().isSignedIn();
+        View view = signedIn ? createNewLayout(inflater, host) : createLegacyLayout(inflater, host);
+        host.removeAllViews();
+        host.addView(view);
+        this.boundSignedIn = signedIn;
+    }
+
+    /**
+     * Signed-in branch: the experiment picks the language or module binding, inflated against the
+     * given parent but not attached to it; either way the root is checked non-null before it is
+     * returned.
+     */
+    private final View createNewLayout(LayoutInflater inflater, ViewGroup parent) {
         View view;
         if (getKesOnAppExperiment().isEnabled()) {
-            FragmentHcomRewardsNewLanguageBinding inflate = FragmentHcomRewardsNewLanguageBinding.inflate(inflater, container, false);
+            FragmentHcomRewardsNewLanguageBinding inflate = FragmentHcomRewardsNewLanguageBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
             inflate.setViewModel(getViewModel());
             inflate.setViewLogic(getViewLogic());
             view = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "{\n            val bindin\u2026   binding.root\n        }");
         } else {
-            FragmentHcomRewardsNewModuleBinding inflate2 = FragmentHcomRewardsNewModuleBinding.inflate(inflater, container, false);
+            FragmentHcomRewardsNewModuleBinding inflate2 = FragmentHcomRewardsNewModuleBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(inflater, container, false)");
             inflate2.setViewModel(getViewModel());
             inflate2.setViewLogic(getViewLogic());
@@ -126,19 +171,20 @@
     }
 
     /**
-     * Signed-out branch, mirroring createNewLayout with the legacy bindings.
-     */
-    private final View createLegacyLayout(LayoutInflater inflater, ViewGroup container) {
+     * Signed-out branch, mirroring createNewLayout with the legacy bindings; the root is inflated
+     * against the given parent but not attached to it.
+     */
+    private final View createLegacyLayout(LayoutInflater inflater, ViewGroup parent) {
         View view;
         if (getKesOnAppExperiment().isEnabled()) {
-            FragmentHcomRewardsLegacyLanguageBinding inflate = FragmentHcomRewardsLegacyLanguageBinding.inflate(inflater, container, false);
+            FragmentHcomRewardsLegacyLanguageBinding inflate = FragmentHcomRewardsLegacyLanguageBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
             inflate.setViewModel(getViewModel());
             inflate.setViewLogic(getViewLogic());
             view = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "{\n            val bindin\u2026   binding.root\n        }");
         } else {
-            FragmentHcomRewardsLegacyModuleBinding inflate2 = FragmentHcomRewardsLegacyModuleBinding.inflate(inflater, container, false);
+            FragmentHcomRewardsLegacyModuleBinding inflate2 = FragmentHcomRewardsLegacyModuleBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(inflater, container, false)");
             inflate2.setViewModel(getViewModel());
             inflate2.setViewLogic(getViewLogic());
